The icon table behind getDrawableByName is fixed when the singleton is built. Nine names are wired in there, plus the special "reset" entry. A screen that needs another gray/white icon pair has no way to add it. Nothing can be withdrawn or pointed at different images. Once a pair is loaded it stays cached for the life of the process, even after a configuration or theme change or under memory pressure. Callers need to be able to register and unregister named pairs, ask whether a name is known, and drop the loaded drawables so they are loaded again. "reset" must keep answering with its pair of nulls.

Today the name-to-id table mIDs is filled once in the private constructor. After that the class only reads from it. getDrawableByName looks in mDrawables first. On a miss it builds a TwoTuple from the two ids in mIDs, stores it in mDrawables and returns it. If the name is in neither map, it logs and returns null. Every icon the app can ever show has to be one of the nine hard-coded names, and every loaded pair stays in mDrawables until the process dies.

That is the gap. Because the cache has no way out, a pair loaded before a theme or density change keeps being handed back afterwards. The only reason to keep it would be that nothing can evict it. The same is true of the id table: nothing can add to it or take from it. The class already has the right shape for a registry. It just lacks the methods that let it act as one.

I want four public operations on the singleton. The first registers a name with a gray id and a white id. The second unregisters a name. The third reports whether a name is known. The fourth releases every loaded drawable. I prefer a small API on the existing singleton over a public constructor or a way to hand in a whole map. The singleton is what MyApplication keeps, and the constructor's nine entries should stay the defaults. Registration takes the ids in the same gray-then-white order the mIDs comment describes, so a registered pair behaves exactly like a built-in one.

"reset" needs special care. It is not in mIDs at all. It is a pair of nulls preloaded into mDrawables so that lookups for it never reach the id table. If someone registers "reset", the cache entry would still shadow the new ids and the registration would silently do nothing. So registering or unregistering "reset" is refused: it returns false, and registration logs the refusal. Releasing the cache must not lose that entry either. After clearing mDrawables, I put the same pair of nulls back. To keep the constructor and the release path from drifting apart, the name becomes a private RESET constant used in both places.

Registering a name that is already known replaces its ids. That also has to drop any pair already cached under the name. Otherwise getDrawableByName would keep returning the old images, because the cache is checked first. Unregistering likewise removes both the ids and any cached pair. It reports whether the name was actually in mIDs, so a second unregister returns false. hasDrawable checks both maps. That way "reset" counts as known even though it has no ids.

Take some examples. Today getDrawableByName("basket") logs "can't find the drawable resourse index by the name" and returns null. After registerDrawable("basket", someGrayId, someWhiteId) returns true, the same call returns a freshly loaded pair, and later calls return that same pair. Now take "cart". Today two calls give the identical TwoTuple, and they still will. But after releaseDrawables(), the next call gives a new TwoTuple with new Drawable objects. That is the point: a colour filter set on the old pair no longer shows through. getDrawableByName("reset") returns a pair whose first and second are null before and after the release.

The header comment says later calls for a name return the very same Drawable objects. That is no longer true without qualification, so I add that this holds until the name is re-registered or the drawables are released. I also note that the id table can grow or shrink after construction. The log line in getDrawableByName, the constructor's nine entries and the lookup order stay as they are. So existing callers, which only build the singleton and look names up, get exactly what they get today.

Tests should pin down several things. Registering a new name makes it resolvable. Re-registering evicts the cached pair. Unregistering returns true once and then false, and the name resolves to null afterwards. Registering "reset" returns false and leaves its nulls. After releaseDrawables a built-in name yields a different TwoTuple than before, while "reset" still yields nulls. The singleton survives across test methods, probably in the existing tests too. So any test that registers a name should unregister it again, to keep the existing "basket" null check valid.

@@ -2,7 +2,9 @@
  * Hands out pairs of icon drawables by short name, loading each pair from resources the first time
  * it is asked for and caching it afterwards. The constructor fills the name-to-resource-id table.
  * getDrawableByName checks the drawable cache first, falls back to that table, and stores what it
- * loads, so later calls for a name return the very same Drawable objects.
+ * loads, so later calls for a name return the very same Drawable objects until the name is
+ * registered again or the loaded drawables are released. Further pairs can be registered and
+ * unregistered by name after construction.
  */
 package com.pelvofen.moyun.template;
 
@@ -22,6 +24,8 @@
 	 */
 	private static DrawableResource singleton;
 	private static final String TAG = "DrawableResource";
+	/** Name answered with a pair of nulls; it can be neither registered nor unregistered. */
+	private static final String RESET = "reset";
 	private Map<String, TwoTuple<Drawable, Drawable>> mDrawables = new HashMap<String, TwoTuple<Drawable, Drawable>>();
 	/**
 	 * Maps a name to a pair of resource ids, gray image first and white second; for example "home"
@@ -45,7 +49,7 @@
 
 		// Preloaded with a pair of nulls, so "reset" is answered from this cache and never reaches
 		// the id table.
-		mDrawables.put("reset", new TwoTuple<Drawable, Drawable>(null, null));
+		mDrawables.put(RESET, new TwoTuple<Drawable, Drawable>(null, null));
 	}	
 
 	public static DrawableResource singleton(Context context) {
@@ -53,6 +57,39 @@
 			singleton = new DrawableResource(context);
 		}
 		return singleton;
+	}
+
+	/**
+	 * Maps name to a gray and a white image. An existing entry is replaced and its cached pair is
+	 * dropped, so the next lookup loads the new images. Returns false for the reserved "reset".
+	 */
+	public boolean registerDrawable(String name, int grayId, int whiteId) {
+		if(RESET.equals(name)) {
+			Log.v(TAG, "can't register a drawable resource under the reserved name");
+			return false;
+		}
+		mIDs.put(name, new TwoTuple<Integer, Integer>(grayId, whiteId));
+		mDrawables.remove(name);
+		return true;
+	}
+
+	/** Forgets name and its cached pair. Returns true only if the name had resource ids. */
+	public boolean unregisterDrawable(String name) {
+		if(RESET.equals(name)) {
+			return false;
+		}
+		mDrawables.remove(name);
+		return mIDs.remove(name) != null;
+	}
+
+	public boolean hasDrawable(String name) {
+		return mDrawables.containsKey(name) || mIDs.containsKey(name);
+	}
+
+	/** Drops every loaded pair so that it is loaded again on the next lookup; "reset" is kept. */
+	public void releaseDrawables() {
+		mDrawables.clear();
+		mDrawables.put(RESET, new TwoTuple<Drawable, Drawable>(null, null));
 	}
 
 	public TwoTuple<Drawable, Drawable> getDrawableByName(String name) {
